Navigating a properties node with a prefix offers nothing to choose when no key in its file starts with that prefix. It also misses a reachable property when the first match has no PSI element. Navigation should go to the best available match, otherwise open the file.

For a node with a prefix, navigation maps each property source in the file to its first property whose key starts with the prefix, drops the sources without one, and hands the remaining keys to the selector. Two situations go badly. If no source matches, the map is empty and the selector receives an empty list. The callback that does the navigating needs a chosen source, so probably nothing opens at all. If the first match has no PSI element, the callback falls back to the file even though a later match in the same source could be reached.

The empty case is realistic because a node does not have to come from a prefix search. ActuatorConfigurationSection builds one directly from a file with the prefix "management.endpoint", and DataSourceSection does the same with the data source's own prefix. Take a file whose only key is "spring.application.name": today the first of those nodes produces an empty map and an empty choice, whereas I want it to open the file, just as a node without a prefix does. For the second case, take the prefix "server." and a source listing "server.port" without a PSI element, then "server.address" with one. Today the source maps to "server.port" and the file is opened; afterwards it maps to "server.address" and the jump lands there.

I keep a source whose matches all lack PSI elements instead of filtering it out. Dropping it would shorten the list the user picks from, and the existing fallback to the file already serves it. So I prefer a locatable match and otherwise take the first match, as now. Making the node refuse navigation when nothing matches would be the other route, but the file is still a useful destination. The empty check belongs before the popup position is looked up, since no popup is needed then.

The comments about the first match and the file fallback have to follow the new behaviour. Tests should pin down a file with no matching key, a source whose first match lacks a PSI element, a source where none of the matches has one, and the ordinary case where the first match is locatable and remains the target.

@@ -4,8 +4,8 @@
  * NodeScope. They take the first property with the prefix from each source and wrap that
  * property's containing file in a node. Navigating a prefixed node lets the user pick one of the
  * file's property sources near the selected tool-window node, then jumps to that source's first
- * prefixed property. searchPropertiesByKey instead indexes exact key matches across production
- * modules by profile.
+ * prefixed property that has a PSI element, or opens the file if there is none.
+ * searchPropertiesByKey instead indexes exact key matches across production modules by profile.
  */
 package com.telsaria.ampsbb.structure.configuration
 
@@ -64,18 +64,27 @@
         if (prefix == null) {
             PsiNavigateUtil.navigate(file)
         } else {
-            // Maps each source in the file to its first key starting with the prefix. For example,
-            // prefix "server." maps a source to "server.port" if that key comes first. Sources
-            // with no match are dropped, so the later !! cannot fail.
+            // Maps each source in the file to its first property starting with the prefix,
+            // preferring one that has a PSI element to jump to. Sources with no match are dropped,
+            // so the later !! cannot fail.
             val source2prop = PropertySource.create(file)
-                    .associateWith { it.properties.firstOrNull { it.key.startsWith(prefix) } }
+                    .associateWith { source ->
+                        val matches = source.properties.filter { it.key.startsWith(prefix) }
+                        matches.firstOrNull { it.psiElement != null } ?: matches.firstOrNull()
+                    }
                     .filterValues { it != null }
                     .mapValues { it.value!! }
 
+            // No source has the prefix, so there is nothing to choose and the file itself opens.
+            if (source2prop.isEmpty()) {
+                PsiNavigateUtil.navigate(file)
+                return
+            }
+
             val point = SpringToolWindowManager.getInstance(project).selectedNodeRelativePoint
 
-            // The callback gets the chosen source, and a property without a PSI element falls back
-            // to the file.
+            // The callback gets the chosen source, and falls back to the file only when none of
+            // that source's matches has a PSI element.
             PropertySourceSelector.selectPropertySource(source2prop.keys.toList(), project, point) {
                 PsiNavigateUtil.navigate(source2prop[it]?.psiElement ?: file)
             }
